On the course download page, the download-all button is disabled as soon as it is tapped, and the page never enables it again. After one tap on the materials tab it is disabled on the audio and video tab too. It also stays disabled after the downloads have ended or the files have been deleted, so users must leave and reopen the page to start another bulk download. The button should reflect the selected tab only, and become usable again once downloading has run out or that tab's files have been deleted.

The tap handler of tvAllDownload hands the pending list to the view model, calls startDownloadAll for currentTab and then calls setEnabledStyle(false) on the button. Nothing in the page's own reactions undoes that last call. The countState observer only updates the badge, the deleteSuccessState observer only calls resetEditButtons, and onTabSelected restyles the tab and filters the list. One tap therefore decides how the button looks for as long as the activity lives.

The cause is that the page keeps no record of what the disabled style stands for. It is meant to say that a bulk download has been requested, but that request belongs to one tab, because both setPending and startDownloadAll receive currentTab. The button, on the other hand, is a single view shared by all tabs. Without a record per tab, the handler for a tab switch has nothing from which it could work out the right style.

The simplest remedy would be to call setEnabledStyle(true) in onTabSelected. That lets the second tab start its own batch, but it also enables the button when the user returns to the first tab while its batch is still running. It does nothing for a user who stays on one tab and waits for the downloads to end. So I want explicit state rather than another isolated style call.

I put that state into a small nested class, DownloadAllTracker, which holds a set of tab indices and the last downloading count. The activity gets one function, updateDownloadAllButton, that derives the style from the tracker and currentTab. Every event that can change the answer then goes through the same function, and the rules for ending a batch stand in one place without any view in them.

For the end of a batch, the signal already at hand is countState, which feeds the downloading badge. When that count falls from a positive value to 0, nothing is downloading any more, so no batch can still be under way and all recorded tabs can be released. Items that failed or were stopped are then probably still among those returned by getNotDownloadedList, and a new tap can pick them up. If nothing is left, the existing isEmpty check makes the tap a no-op.

I only react to the fall, not to every 0. LiveData delivers its current value when an observer becomes active, and the view model may well report 0 before the first transfer has begun. If any 0 released the batch, the button could be enabled again right after the tap. Comparing with the previous count avoids this at the cost of one integer field.

Take a tap on tab 0 with three pending items, followed by counts of 3, 2, 1 and 0. Under the present lines the badge shows 3, 2 and 1 and is then hidden, while the button stays disabled throughout and afterwards. Under the new lines the first three reports leave tab 0 recorded, because the count is still positive. At 0 the previous count is 1, so onCountChanged clears the set, returns true, and the button is enabled.

Now take the same tap followed by a switch to tab 1 while the count is 2. Today the button arrives on tab 1 disabled, although nothing has been requested there. With the tracker, isRunning(1) is false, so updateDownloadAllButton enables the button and the user can start a second batch. Going back to tab 0 gives isRunning(0) as true and disables it again. When the count reaches 0, both tabs are released together.

Deleting needs its own path, because deleted files become something the user may want to fetch again, even while the count is positive on account of other items. The success arrives through deleteSuccessState, which carries no tab, and the user may have switched tabs since confirming. I therefore remember the tab in deletingTab when the dialog's listener runs, and release that tab on success. If a success arrives without a remembered tab, currentTab is the sensible fallback.

The order inside the tap handler matters. If startDownloadAll updates the count synchronously, the observer runs before the call returns, so the tab has to be recorded first. I record it between setPending and startDownloadAll, and update the button last, as the present handler does. The early return for an empty pending list stays ahead of all this, so such a tap records nothing and the button remains enabled.

The observers restyle the button only when a batch has really been released, which is why release and onCountChanged return a Boolean. An ordinary count report, including the first one after the page opens, leaves the button alone. This matters if other code, probably the fragment if any, also styles tvAllDownload through the activity's binding; whether it does still has to be checked. A tab switch always sets the style, because that is where the meaning of the shared button changes.

Some gaps remain, and I accept them. If startDownloadAll never leads to a positive count, or if a whole batch starts and ends while the activity is stopped so that only the final 0 is delivered, the tab stays recorded. The user then sees a disabled button on that tab, just as today, but the other tab is still usable. The tracker also lives in the activity, so a recreated activity starts with no batch recorded, just as today nothing about the tap is remembered.

The badge itself must not change. A null count still counts as 0 and hides it, and a positive count still shows its number; I only read the value once into a local so that the badge and the tracker see the same number. Opening the page is unaffected too: HomeLearnFragment and VipCourseDetailActivity go through newIntent, HomeLearnPayUserViewModel goes through launcher.createIntent, and neither signature changes.

Tests can pin the tracker down without starting the page. After start(0), a report of 0 must return false and keep isRunning(0) true, whereas reports of 2 and then 0 must return false and then true and leave the tab free. With tabs 0 and 1 both started, release(0) must leave tab 1 recorded, and a second release(0) must return false. A page test could add the tab switch, checking that the button is enabled on tab 1 and disabled again on tab 0.

@@ -75,6 +75,16 @@
      * True from a tap on the edit button until cancel, a tab switch or a successful delete.
      */
     private var isEditMode = false
+    /**
+     * Knows for each tab whether its download-all batch is still under way. The button is shared by
+     * both tabs, so its style is always derived from here and currentTab.
+     */
+    private val downloadAllTracker = DownloadAllTracker()
+    /**
+     * Tab whose delete was confirmed last, null when no delete is waiting for its result. The user
+     * can switch tabs before deleteSuccessState reports back.
+     */
+    private var deletingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LayoutCourseDownloadingBinding.inflate(layoutInflater)
@@ -96,13 +106,23 @@
         // A null count is shown as 0 and hides the badge; any positive count shows the badge with
         // its number.
         viewModel.countState.observe(this) {
-            binding.tvCourseDownloadingNum.setVisible((it ?: 0) > 0)
-            binding.tvCourseDownloadingNum.text = "${it ?: 0}"
+            val count = it ?: 0
+            binding.tvCourseDownloadingNum.setVisible(count > 0)
+            binding.tvCourseDownloadingNum.text = "$count"
+            // Once nothing is downloading any more, what is left can be requested again.
+            if (downloadAllTracker.onCountChanged(count)) updateDownloadAllButton()
         }
         viewModel.deleteSuccessState.observe(this) {
             // Only a true value ends edit mode, and resetEditButtons changes just the flag and the
             // button text.
-            if (it == true) resetEditButtons()
+            if (it == true) {
+                resetEditButtons()
+                // Deleted items can be downloaded again, so the tab they were deleted from gets its
+                // download-all button back.
+                val tab = deletingTab ?: currentTab
+                deletingTab = null
+                if (downloadAllTracker.release(tab)) updateDownloadAllButton()
+            }
         }
         // A null subject name is sent as an empty string.
         viewModel.loadSubjectCoursewares(orderDetailId, subjectId, subjectName ?: "", packageId)
@@ -171,6 +191,8 @@
                 resetEditButtons()
                 currentTab = tab?.position ?: 0
                 styleTab(tab, true)
+                // A batch started on the other tab must not disable the button on this one.
+                updateDownloadAllButton()
                 viewModel.filterCoursewares(currentTab, null)
             }
 
@@ -206,7 +228,11 @@
                     .setPositiveText("取消")
                     .setNegativeText("确定")
                     .setButtonColor(ColorRes2.color_value_ff6c5f)
-                    .setNegativeListener { viewModel.stopDownloadAll(currentTab) }
+                    .setNegativeListener {
+                        // Set before the call, so a success reported during it finds the tab.
+                        deletingTab = currentTab
+                        viewModel.stopDownloadAll(currentTab)
+                    }
                     .create()
                     .show()
         }
@@ -216,10 +242,12 @@
             val pending = currentFragment()?.getNotDownloadedList() ?: arrayListOf()
             if (pending.isEmpty()) return@setOnClickListener
             // The pending list is handed over before startDownloadAll is called for the same tab.
-            // The button is then styled as disabled, and nothing in this class enables it again.
+            // The batch is recorded before that call too, so a count reported during it already
+            // finds the tab. The button stays disabled on this tab until the batch is released.
             viewModel.setPending(currentTab, pending)
+            downloadAllTracker.start(currentTab)
             viewModel.startDownloadAll(currentTab)
-            binding.tvAllDownload.setEnabledStyle(false)
+            updateDownloadAllButton()
         }
     }
 
@@ -234,6 +262,14 @@
      * adapter yet.
      */
     private fun currentItems(): ArrayList<CoursewareEntity?> = ArrayList(currentFragment()?.adapter?.getCourseList() ?: emptyList())
+
+    /**
+     * Styles the download-all button for the current tab: disabled while that tab has a batch under
+     * way, enabled otherwise.
+     */
+    private fun updateDownloadAllButton() {
+        binding.tvAllDownload.setEnabledStyle(!downloadAllTracker.isRunning(currentTab))
+    }
 
     /** Leaves selection: every item of the current tab goes back to "not selectable". */
     fun clearShowSelect() {
@@ -275,4 +311,40 @@
                          subjectName: String?, packageId: Int): Intent =
                 newIntent(context, orderDetailId, subjectId, beginDate, endDate, subjectName, packageId)
     }
+
+    /**
+     * Records which tabs have a download-all batch under way. It touches no view; the activity
+     * restyles the button when a call reports that a batch has ended.
+     */
+    internal class DownloadAllTracker {
+        private val runningTabs = mutableSetOf<Int>()
+        /**
+         * The downloading count reported last, 0 before the first report.
+         */
+        private var lastCount = 0
+
+        fun isRunning(tab: Int): Boolean = tab in runningTabs
+
+        fun start(tab: Int) {
+            runningTabs.add(tab)
+        }
+
+        /**
+         * Ends the batch of one tab; true when that tab had one.
+         */
+        fun release(tab: Int): Boolean = runningTabs.remove(tab)
+
+        /**
+         * Ends all batches when the count falls from a positive value to 0, and returns true when
+         * there were any. A 0 that follows a 0 is ignored, because it can be reported before the
+         * first download of a new batch has begun.
+         */
+        fun onCountChanged(count: Int): Boolean {
+            val drained = lastCount > 0 && count <= 0
+            lastCount = count
+            if (!drained || runningTabs.isEmpty()) return false
+            runningTabs.clear()
+            return true
+        }
+    }
 }
